When the user cancels the loading dialog with the back key or, where outside touches are allowed, by tapping outside it, the owning screen is never told, so it cannot abandon the pending work. Callers should be able to react to such a cancel, and the rotation should stop then too.

Today the wrapper gives callers three ways to work with the dialog: show, showCancelable and dismiss, plus setOutsideCancelable and isShowing. The inner Dialog can still go away without any of these being called. If outsideCancelable is true, a touch outside cancels it. The back key cancels it unless showCancelable(false) was used, and some screens turn on outside cancelling. In those cases the activity or view that started a request keeps waiting and still acts on the result, even though the user chose to stop. The dialog field is package-private and has no listener attached, so a caller has no clean way to find out.

The fix belongs in the wrapper. It owns the Dialog and already decides when cancelling is possible. I register one cancel listener on the inner Dialog in the constructor and let callers supply their own DialogInterface.OnCancelListener through a setter, which my listener forwards to. I do not expose the Dialog itself or let callers overwrite its listener. If I did, the wrapper's own handling on cancel would be lost the first time a caller set one. The platform interface keeps the callback familiar, and the only new import is DialogInterface.

On cancel, Dialog.cancel calls the cancel listener and then dismisses the dialog, but it does not go through our dismiss. The rotation started by show or showCancelable is therefore left running on loadingImage until the next show starts a new one. So my listener clears the animation first, just as dismiss does, and then calls the caller's listener if one is set. A programmatic dismiss() does not fire the listener, which matches the platform: a cancel is the user giving up, not the work finishing. The listener can be set at any time, even while the dialog is showing, and null removes it. A test should check that a back press with a listener set calls it once, that dismiss() does not call it, and that a cancel with no listener set does not crash.

As an example, take a caller that calls setOutsideCancelable(true) and then show(), and the user taps outside. Today the dialog closes, nothing is told and the image keeps its animation. With the change, the animation is cleared, the caller's onCancel runs with the dialog as its argument, and isShowing() afterwards returns false as before. Callers that set no listener get the same closing behaviour, except that the rotation now stops.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,29 @@
 	 */
 	boolean outsideCancelable = false;
 	Context context;
+	DialogInterface.OnCancelListener onCancelListener;
 	public LoadingDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(context,R.style.loading_dialog);
 		view = LayoutInflater.from(context).inflate(R.layout.sample_loading_dialog_layout, null);
 		loadingImage = (ImageView)view.findViewById(R.id.loading_image);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loadingImage.clearAnimation();
+				if(onCancelListener != null){
+					onCancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the user cancels the dialog with the back key or, if outsideCancelable is set,
+	 * by touching outside it. Not called for dismiss. Pass null to stop being told.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 	
 	public synchronized void show(){
